The filled percent icon does not read as a percent sign. One of its two dots sits on top of the slash, so part of the slash is painted black again and no second round dot shows. The other dot lies below the lower left end of the slash, where a percent sign has none. We want a recognisable percent sign cut out of the pentagon: an unbroken slash, one full dot above it on the left and one below it on the right. At 16 dp the glyph is all that conveys the meaning. The icon's property, name and size must stay as they are.

The icon is a single path with the EvenOdd fill type, so every closed shape inside the pentagon is meant to become a gap. That only works while the inner shapes stay apart. A point inside the pentagon and one hole is enclosed twice and stays empty, but a point inside the pentagon and two holes is enclosed three times and is filled again. The comment above the path promises that the slash and both dots show as gaps, and the present coordinates do not deliver that.

The slash is a bar 1 unit wide around the line from (5.33, 9.33) to (10.67, 5.33). The second dot starts at (9.33, 6.67) and its first arc runs 1.34 to the left, so its centre is (8.66, 6.67) with radius 0.67. At x = 8.66 the line of the slash is at about y = 6.83, which puts the centre of the dot only about 0.13 units from it, well within the half width of 0.5. Most of the dot therefore lies inside the slash and turns solid, and only thin slivers of it remain as gaps beside the bar. The first dot, centred at (6.0, 10.67), does not overlap the slash, but it lies below its lower left end, which is not where a percent sign carries a dot.

Switching the fill type would not help. Under a nonzero rule the holes would depend on the winding direction of each shape, and the dot would still sit on the slash. Drawing the dots as separate paths would not help either, because a second path paints on top and cannot cut a hole in the first. The fault is in the placement, so I keep EvenOdd and the slash as they are and move the dots.

The middle of the slash is (8.0, 7.33), and I use it as the centre of the sign. The dots go to (6.0, 5.33) and (10.0, 9.33), which are 2 units left and up, and 2 units right and down, from that middle. Each centre is then about 2.8 units from the line of the slash. After subtracting the half width of 0.5 and the radius of 0.67, roughly 1.6 units of solid fill remain between dot and bar. The radius stays 0.67, so the weight of the dots does not change.

Two points show the difference. At (8.66, 6.67) the present path counts the pentagon, the slash and the dot, which is three, so the point is black in the middle of the slash; with the new positions it counts two and is a gap. At (6.0, 5.33) the present path counts only the pentagon, so the point is solid where the upper dot belongs; afterwards it counts two and is a gap.

The arcs currently spell out each circle by its rightmost point and a relative chord, which hides the centre and makes a misplaced dot hard to notice. I therefore want a small private extension on PathBuilder that takes a centre and a radius, so that the positions can be compared directly with the slash. It still needs two arcs, because an arc that ends where it starts draws nothing. It also closes the shape, which makes no difference to the fill. PathBuilder has to be imported for this. The comments should also state the rule that holes must not overlap, since breaking it is what spoils the icon now.

Callers keep the same property, the builder name and the 16 dp size, and only the drawing changes. Any screenshot baselines that include this icon will probably need to be refreshed. A useful test renders the icon at a larger scale and checks that both dot centres and (8.0, 7.33) are transparent, and that (8.66, 6.67) is transparent too. It should also check a point between a dot and the slash, such as (7.0, 6.33), which must be opaque so that the holes stay separate.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -23,7 +24,9 @@
         _PercentPolygonFilled = Builder(name = "Small.PercentPolygonFilled", defaultWidth = 16.0.dp,
                 defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
             // EvenOdd makes each closed shape drawn inside the pentagon cut a hole in it, so the
-            // slash and the two dots show as gaps.
+            // slash and the two dots show as gaps. These holes must not overlap one another: a
+            // point inside the pentagon and two holes is enclosed three times, so it would be
+            // filled again.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
@@ -35,23 +38,17 @@
                 close()
                 // The slash is a closed bar 1 unit wide around the line from (5.33, 9.33) to
                 // (10.67, 5.33); a bare line encloses no area and would be neither filled nor cut.
+                // The middle of that line, (8.0, 7.33), is the centre of the percent sign.
                 moveTo(5.03f, 8.93f)
                 lineTo(10.37f, 4.93f)
                 lineTo(10.97f, 5.73f)
                 lineTo(5.63f, 9.73f)
                 close()
-                moveTo(6.67f, 10.67f)
-                // Each pair of arcs has a chord of 1.34, which equals the diameter for radius
-                // 0.67, so together they trace a full circle centred at (6.0, 10.67).
-                arcToRelative(0.67f, 0.67f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
-                        -1.34f, 0.0f)
-                arcToRelative(0.67f, 0.67f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
-                        1.34f, 0.0f)
-                moveTo(9.33f, 6.67f)
-                arcToRelative(0.67f, 0.67f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
-                        -1.34f, 0.0f)
-                arcToRelative(0.67f, 0.67f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
-                        1.34f, 0.0f)
+                // The dots mirror each other through that centre: one above the slash on the
+                // left, one below it on the right. Both stay clear of the slash, so each of them
+                // is a full round hole.
+                circle(centerX = 6.0f, centerY = 5.33f, radius = 0.67f)
+                circle(centerX = 10.0f, centerY = 9.33f, radius = 0.67f)
             }
         }
         .build()
@@ -59,3 +56,17 @@
     }
 
 private var _PercentPolygonFilled: ImageVector? = null
+
+/**
+ * Adds a closed circle to the path. It takes two arcs, each with the diameter as its chord, because
+ * a single arc that ends where it starts draws nothing.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = 2 * radius
+    moveTo(centerX + radius, centerY)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
+            -diameter, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
+            diameter, 0.0f)
+    close()
+}
